When the resource wizard returns, code that opened it learns only whether a device was configured. A wizard that refused to start because the bridge was missing, the category was unsupported or no physical devices were available looks the same as one the user walked away from. The operator sees an error dialog, but the calling screen cannot react to the cause.

Callers should be able to ask how the run ended, whether the wizard was refused before any page appeared, and which error text this class showed. Existing dialogs, their order, the completion flag and current callers must stay as they are.

The wizard does all its work inside the constructor. By the time a caller holds the object, startController has either shown the pages or given up early, and the object itself keeps very little about which of those happened. The only result startController states on purpose is setCompletionFlag(true), and it does that only when the data source reports a configured device. Every other ending is the absence of that call.

Those other endings are quite different from each other. A null bridge or a bridge with no user object leads to the NoBridge text. A failed category check returns at once. The no-device branch picks between a secondary-server text, an unassigned-devices text and a generic one. A later check refuses when the available physical device count is zero or less. Finally, a user can open the pages and leave with nothing configured. The operator can tell these apart from the dialogs, but the calling code cannot.

It is tempting to think a caller could infer the cause from the data source, and the present comment on m_SANConfigDataSource encourages this by saying that any early return leaves it unset. That is not true. The field is set once the bridge and category checks are passed, and the device checks read from it or follow its loading. A refusal for lack of devices therefore leaves it in place, just as a walk-away does. I want that comment corrected as part of this work, because it describes exactly the signal people would wrongly rely on.

Take a null bridge as a first example. Today the NoBridge dialog appears and startController returns with the data source still null, so a later getConfiguredType or getXSANBridge call ends in a NullPointerException. With the new lines the same dialog appears, getOutcome gives OUTCOME_NO_BRIDGE, which is 3, isStartRefused gives true, and getRefusalMessage gives the NoBridge text. The two older getters behave as before, but a caller now has something to ask first.

As a second example, take a bridge that gets past the earlier checks and reaches the count check with getAvailPDsCount at 0. Today the NoPhysicalDevicesForVirtual dialog appears and the method returns, with the data source set and the completion flag untouched by startController. A user who leaves the pages without configuring anything produces the same picture. With the new lines the refusal gives 8 and the walk-away gives 2, so the two separate cleanly.

I considered throwing an exception from the constructor for the refusals. It would be explicit, but it would break code that constructs the wizard today and carries on after an early return. SANConfigWizard builds one and later reads the configured type, the updated data and the bridge from it, and two client dialogs use the class as well. An added query leaves all of them compiling and behaving as they do now.

A second boolean next to the completion flag would separate refused from not configured, but it would lose the distinction the no-device branch already works out. That branch tests for a secondary server that is not active-active, then for unassigned devices, then falls back to the generic case. A caller could sensibly send the operator to a different screen for each, so I keep one value per case. I use int constants because this class already passes its resource type as a plain int.

The refusals that show their own text all repeat the same showMessageDialog call with the error icon. If I only added an assignment beside each one, a future check could easily show a dialog and forget to record why. One private method, refuseStart, takes the owner, title, outcome and text, records the last two, and then shows the dialog. The visible result is the same: same owner, same text, same title, same icon. Recording comes first, so the state is already right while the dialog is open.

The category check is the exception. validateDeviceCategorySupport receives the owner window and the title, so it probably reports the problem by itself, and it hands back only a boolean. Passing it through refuseStart would probably show a second dialog. There I record the outcome directly and leave the message null, and the getter's comment says so. A caller wanting wording for that case has to supply its own.

The choice of name for the walk-away case needs some care. After showWizard returns, the code knows only that isSANDeviceConfigured is false. That may mean the user cancelled, or it may mean creation failed and the user then closed the wizard. Calling it cancelled would claim more than the class knows, so the constant is OUTCOME_NOTHING_CONFIGURED. The completed outcome uses the very condition that sets the completion flag, so startController always sets the two together.

There is also a starting value, OUTCOME_PENDING, which is 0. The field initialiser runs before the constructor body, so the value is in place when startController begins and stays there while the pages are open. Anything asking during that time gets an honest answer that the run has not ended. Every path out of startController replaces it, and that is the invariant I care most about.

For isStartRefused I number the refusals last and compare against OUTCOME_NO_BRIDGE, the first of them. A new refusal added at the end is then covered without touching the method. The price is that the order of the constants carries meaning, so the comment above them states it. Pending, completed and nothing-configured are 0, 1 and 2, and all give false.

The surrounding comments need to follow. The class description should mention the recorded outcome, the constructor comment should tell callers where to look once construction returns, and getXSANBridge should name the two outcomes after which there is no data source to read. I do not change what getXSANBridge or getConfiguredType do in those two cases; making them return a default would be a separate decision about results that callers receive.

A test would need a way to deal with the modal dialogs, and whether the project has one still has to be checked. Given that, I would pin a null bridge to 3 with the NoBridge text, a failed category check to 4 with a null message, and each of the three no-device cases to 5, 6 and 7 in their priority order. A zero device count should give 8, and a run through the pages should give 1 or 2 according to isSANDeviceConfigured, with a null message both times.

@@ -5,6 +5,8 @@
  * are available, picks the most specific error to show. Only after those checks does it register
  * the panels in page order and show the wizard. The data source is shared with every panel through
  * setDataSource, and the completion flag is set only if it reports a configured device.
+ * Every way out of startController also records an outcome, so the code that opened the wizard can
+ * tell a refused start from a wizard that was shown and left, and can see why it was refused.
  */
 package com.rennonix.ipsan.console.wizard;
 
@@ -43,15 +45,47 @@
 	final int DEFAULT_X = 40;
 	final int DEFAULT_Y = 40;
 	static final String DEFAULT_ICONNAME = "WizardResIcon.gif";
-	/**
-	 * Null until startController gets past the bridge and category checks, so any early return
-	 * leaves it unset.
+
+	// ---------------------------------------------------------------------
+	// Outcomes of a wizard run, as returned by getOutcome. The refusals are
+	// numbered last, starting at OUTCOME_NO_BRIDGE; isStartRefused relies on
+	// that order.
+	// ---------------------------------------------------------------------
+	/** The run has not ended yet; this is the value while the pages are open. */
+	public static final int OUTCOME_PENDING = 0;
+	/** The pages were shown and a device was configured. */
+	public static final int OUTCOME_COMPLETED = 1;
+	/** The pages were shown, but the wizard ended without a configured device. */
+	public static final int OUTCOME_NOTHING_CONFIGURED = 2;
+	/** Refused: there is no bridge, or the bridge has no user object. */
+	public static final int OUTCOME_NO_BRIDGE = 3;
+	/** Refused: the bridge does not support the device category. */
+	public static final int OUTCOME_CATEGORY_NOT_SUPPORTED = 4;
+	/** Refused: no devices, on a failover setup that is not active-active. */
+	public static final int OUTCOME_NO_DEVICE_SECONDARY = 5;
+	/** Refused: no devices, but the bridge has unassigned ones. */
+	public static final int OUTCOME_NO_DEVICE_UNASSIGNED = 6;
+	/** Refused: no devices, and no more specific reason is known. */
+	public static final int OUTCOME_NO_DEVICE = 7;
+	/** Refused: no physical device is available for a virtual device. */
+	public static final int OUTCOME_NO_DEVICE_FOR_VIRTUAL = 8;
+
+	private int m_outcome = OUTCOME_PENDING;
+	/**
+	 * The error text shown by refuseStart; null as long as that method has not been used.
+	 */
+	private String m_strRefusalMessage = null;
+
+	/**
+	 * Null until startController gets past the bridge and category checks. A refusal for lack of
+	 * devices comes later and leaves it set, so use getOutcome to tell how the run ended.
 	 */
 	SANConfigDataSource m_SANConfigDataSource = null;
 
 	/**
 	 * The Frame constructor without a Point starts the wizard at (40, 40); the Window overload
-	 * allows an owner that is not a Frame.
+	 * allows an owner that is not a Frame. Each constructor runs the whole wizard; once it has
+	 * returned, getOutcome tells how the run ended.
 	 */
 	public SANResourceWizard(Frame f, XSANBridge xSANBridge, int type) {
 		startController(f, xSANBridge, new Point(DEFAULT_X, DEFAULT_Y), type);
@@ -80,6 +114,9 @@
 
 	// ---------------------------------------------------------------------
 	// Returns the xSANBridge node that was configured by this wizard.
+	// Not to be called after OUTCOME_NO_BRIDGE or
+	// OUTCOME_CATEGORY_NOT_SUPPORTED: those refusals come before the data
+	// source is created.
 	// ---------------------------------------------------------------------
 	public XSANBridge getXSANBridge() {
 		return m_SANConfigDataSource.getXSANBridge();
@@ -91,6 +128,30 @@
 	public int getConfiguredType() {
 		// Has the same precondition as getXSANBridge: the data source must have been created.
 		return m_SANConfigDataSource.getConfiguredType();
+	}
+
+	// ---------------------------------------------------------------------
+	// Returns how the wizard run ended, as one of the OUTCOME_ values.
+	// ---------------------------------------------------------------------
+	public int getOutcome() {
+		return m_outcome;
+	}
+
+	// ---------------------------------------------------------------------
+	// Returns true if one of the checks stopped the wizard before any page
+	// was shown.
+	// ---------------------------------------------------------------------
+	public boolean isStartRefused() {
+		return m_outcome >= OUTCOME_NO_BRIDGE;
+	}
+
+	/**
+	 * Returns the error text this class showed when it refused to start. It is null if the start
+	 * was not refused, and also for OUTCOME_CATEGORY_NOT_SUPPORTED, where the category check does
+	 * not hand its text back.
+	 */
+	public String getRefusalMessage() {
+		return m_strRefusalMessage;
 	}
 
 	//
@@ -104,26 +165,28 @@
 				: CommonWizardStr.SANNASResWizard_title);
 		// A null bridge and a bridge with no user object produce the same NoBridge message.
 		if (xSANBridge == null) {
-			JOptionPane.showMessageDialog(wndOwner,
-					CommonWizardStr.NoBridge_text, strTitle,
-					JOptionPane.ERROR_MESSAGE);
+			refuseStart(wndOwner, strTitle, OUTCOME_NO_BRIDGE,
+					CommonWizardStr.NoBridge_text);
 			return;
 		}
 
 		GuiSANBridge SANBridgeNode = (GuiSANBridge) xSANBridge
 				.getUserObject();
 		if (SANBridgeNode == null) {
-			JOptionPane.showMessageDialog(wndOwner,
-					CommonWizardStr.NoBridge_text, strTitle,
-					JOptionPane.ERROR_MESSAGE);
+			refuseStart(wndOwner, strTitle, OUTCOME_NO_BRIDGE,
+					CommonWizardStr.NoBridge_text);
 			return;
 		}
 
 		// Category support is checked before the data source is loaded, so an unsupported category
 		// never triggers loading.
 		if (!SANResourceUtil.validateDeviceCategorySupport(wndOwner, strTitle,
-				SANBridgeNode, type, false, false))
+				SANBridgeNode, type, false, false)) {
+			// The check gets the owner and title to report with, so only the outcome is
+			// recorded here and no second dialog is shown.
+			m_outcome = OUTCOME_CATEGORY_NOT_SUPPORTED;
 			return;
+		}
 
 		m_SANConfigDataSource = new SANConfigDataSource(xSANBridge, type);
 		// Only result code 1 stops the wizard here; every other code continues to the panels.
@@ -136,17 +199,14 @@
 			if (xSANBridge.hasFailoverSetup()
 					&& !xSANBridge.isActiveActiveFailoverSetup()
 					&& xSANBridge.getFailoverSecondary() != null)
-				JOptionPane.showMessageDialog(wndOwner,
-						CommonWizardStr.NoDevice_SecondaryServer, strTitle,
-						JOptionPane.ERROR_MESSAGE);
+				refuseStart(wndOwner, strTitle, OUTCOME_NO_DEVICE_SECONDARY,
+						CommonWizardStr.NoDevice_SecondaryServer);
 			else if (xSANBridge.hasUnassignedDevices())
-				JOptionPane.showMessageDialog(wndOwner,
-						CommonWizardStr.NoDeviceHasUnassigned_text, strTitle,
-						JOptionPane.ERROR_MESSAGE);
+				refuseStart(wndOwner, strTitle, OUTCOME_NO_DEVICE_UNASSIGNED,
+						CommonWizardStr.NoDeviceHasUnassigned_text);
 			else
-				JOptionPane.showMessageDialog(wndOwner,
-						CommonWizardStr.NoDevice_text, strTitle,
-						JOptionPane.ERROR_MESSAGE);
+				refuseStart(wndOwner, strTitle, OUTCOME_NO_DEVICE,
+						CommonWizardStr.NoDevice_text);
 			return;
 		}
 
@@ -159,9 +219,8 @@
 							.getCategoryDisplayStr(1));
 
 			if (m_SANConfigDataSource.getAvailPDsCount() <= 0) {
-				JOptionPane.showMessageDialog(wndOwner,
-						CommonWizardStr.NoPhysicalDevicesForVirtual_text,
-						strTitle, JOptionPane.ERROR_MESSAGE);
+				refuseStart(wndOwner, strTitle, OUTCOME_NO_DEVICE_FOR_VIRTUAL,
+						CommonWizardStr.NoPhysicalDevicesForVirtual_text);
 				return;
 			}
 		}
@@ -198,8 +257,25 @@
 		showWizard(wndOwner, strTitle, true, ptStartPos, DEFAULT_ICONNAME);
 
 		// The flag stays unset when the user leaves the wizard without a configured device.
-		if (m_SANConfigDataSource.isSANDeviceConfigured())
+		// The outcome follows the same condition, so the two always agree.
+		if (m_SANConfigDataSource.isSANDeviceConfigured()) {
+			m_outcome = OUTCOME_COMPLETED;
 			setCompletionFlag(true);
+		} else
+			m_outcome = OUTCOME_NOTHING_CONFIGURED;
+	}
+
+	/**
+	 * Records why the wizard does not start and shows the error to the user. The outcome is stored
+	 * before the dialog opens, so it is already right while the dialog is up. The caller still has
+	 * to return from startController itself.
+	 */
+	private void refuseStart(Window wndOwner, String strTitle, int outcome,
+			String strMessage) {
+		m_outcome = outcome;
+		m_strRefusalMessage = strMessage;
+		JOptionPane.showMessageDialog(wndOwner, strMessage, strTitle,
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
